On the sales amount screen, the available, on-hand, expected-in and expected-out quantities are listed as bare numbers. The unit appears only in a separate field. When a reply holds several quantity records, that field keeps only the last usable unit, so earlier rows can be read in the wrong one. Please show the unit next to each quantity in the list, using the unit that applies to that record. A missing quantity should still read 0.00, now also with the unit. If no unit is known, the number should appear exactly as it does today.

Each SaleAvaQuantity record yields four rows for the quantity list, and each row is a label paired with a number. The unit is handled separately: it goes into productUnitView and the productUnit field, and never reaches the rows. Someone reading the list has to look elsewhere on the screen to learn whether 12.50 means kilograms or boxes.

With a single record that is only an inconvenience. With several it can mislead, because the code runs once per record: rows pile up in the cache list, while productUnitView is overwritten each time. After the last record the view shows one unit, and the rows of every earlier record sit beside it with nothing to say that they were counted in something else.

The information needed is already at hand. By the time the rows are built, productUnit has been settled for the current record: the server's unit if it sent one, otherwise the value the field already held. That is also what productUnitView shows at that moment, so taking the row's unit from the field keeps the two in agreement for the record being processed.

Take a record with unit "kg", available quantity "12.50", an empty on-hand quantity, a null expected income and an expected outcome of "3". The present lines produce the values "12.50", "0.00", "0.00" and "3". With the unit attached they become "12.50 kg", "0.00 kg", "0.00 kg" and "3 kg". The labels and the order of the rows are the same in both cases.

Now take two records, the first with 4 available in "box" and the second with 96 available in "piece". Today the list holds "4" and "96" under the same label while the unit view ends up at "piece", so the first row reads as four pieces. With the unit in the row they read "4 box" and "96 piece", and the unit view still ends at "piece" as before.

I considered adding the unit later, when refreshQuantity draws the list. By then only the final productUnit is left, so that approach would stamp the last unit on every row and make the misleading case worse. The unit has to be joined to the number while the record is being read, and since the row text is a finished string, a later record cannot alter it.

Another option is to put the unit into the label. I prefer the value: a quantity followed by its unit is how people write it, and the label texts come from string resources that describe the kind of quantity. Leaving the labels alone also avoids disturbing anything that might recognise a row by its label.

The four rows are built today by four near-identical runs of code, each with its own view data object, its own empty check and its own add to the cache. Repeating the unit logic four times would invite one row to drift from the others. I will therefore move the row building into one small method that takes the label resource, the quantity and the unit. The four label variables and the early avaQuantity object then have no purpose and go away.

Joining number and unit gets its own static method, since that is where the actual rules live. An empty or null quantity becomes "0.00", as it does now, and a null or blank unit leaves the number untouched. Otherwise the trimmed unit follows after a single space. The fallback text and the space become named constants so that the rules read plainly.

The blank unit deserves a moment. The existing fallback only recognises null and the empty string, so a unit of two spaces from the server is accepted and stored in productUnit. I leave that assignment alone, because it decides what the unit view shows. Trimming inside the new method is enough to keep such a value from putting stray spaces after the number.

There is an inherited behaviour to be aware of. If the first record says "box" and the second carries no unit, the field still holds "box", so the second record's rows will say "box" as well. That matches what the unit view already claims for that record. Giving the rows a different rule would have the screen contradict itself, so I keep the one fallback for both.

The position of the calls matters too. The unit view is set before the field here, and the rows must be built after the field has been assigned, otherwise they would carry the previous record's unit. I will keep the four calls directly below that assignment and say so in a comment, because nothing in the code itself would stop someone moving them up. The header comment should also mention that each total is listed with its unit.

The activity hands this listener to its request with only itself as argument, so the constructor stays as it is and no caller has to change. What does change is the value text in the shared quantity list. If anything else reads those values back as numbers it would now meet "12.50 kg", so that use of the list has to be checked. A long unit name also makes the row wider, which is worth a look on a narrow device.

A test should pin down the row values in order: for the "kg" record all four values including both "0.00 kg" fallbacks, and for the two-record reply that the first set keeps "box" after the second is read. It should also cover a record without a unit on a screen that has one, which takes the screen's unit, and one where neither has a unit, where "12.50" must come out unchanged. A unit of only spaces belongs with that last case.

@@ -2,7 +2,8 @@
  * Parses the product quantity reply for SalesAmountActivity, where one reply for component
  * "WA00015" can carry two actions. The saleAvaQuantityMethod action supplies the code, name, spec,
  * unit and four quantity totals. These go into the screen's text views and the ProductListCache
- * quantity list before refreshQuantity is called. The proFreeTermMethod action supplies the
+ * quantity list before refreshQuantity is called. Each total is listed together with the unit of
+ * its own record, or as a plain number when no unit is known. The proFreeTermMethod action supplies the
  * product's free terms, which are added to the cache's free-term list and set hasFreeTerms, later
  * read by FreeEntryClickListener.
  */
@@ -28,6 +29,11 @@
 import wa.android.u8.orderandproduct.R;
 
 class SalesAmountResultListener implements OnResponseListener {
+	// Shown in a quantity row when the server sends no quantity.
+	private static final String EMPTY_QUANTITY = "0.00";
+	// Stands between the number and the unit in a quantity row.
+	private static final String UNIT_SEPARATOR = " ";
+
 	final SalesAmountActivity activity;
 	SalesAmountResultListener(SalesAmountActivity salesamountactivity) {
 		super();
@@ -82,12 +88,6 @@
 													continue;
 												}
 												SaleAvaQuantity productinfo = (SaleAvaQuantity)obj;
-												String avaLabel = activity.getResources().getString(R.string.product_avaQuantity);
-												String nowHaveLabel=activity.getResources().getString(R.string.product_nowHaveQuantity);
-												String mayIncomeLabel=activity.getResources().getString(R.string.product_mayIncome);
-												String mayOutcomeLabel=activity.getResources().getString(R.string.product_mayOutcome);
-												
-												OPListItemViewData avaQuantity = new OPListItemViewData();
 												String code = productinfo.getProductcode();
 												// An empty or null server value keeps the current
 												// one. For example, code "" keeps the old
@@ -111,30 +111,19 @@
 												activity.productUnitView.setText(("".equals(unit)||unit ==null) ? activity.productUnit : unit);
 												activity.productUnit = ("".equals(unit)||unit ==null) ? activity.productUnit : unit;
 												
-												// TextUtils.isEmpty covers both null and "", so a
-												// missing quantity is shown as "0.00".
-												String avaquantity = TextUtils.isEmpty(productinfo.getAvaquantity())?"0.00":productinfo.getAvaquantity();
-												avaQuantity.setLabelAndValue(avaLabel,
-														avaquantity);
-												// Rows are appended to the shared cache list, which
-												// this listener never clears.
-												ProductListCache.getInstance().getQuantityList().add(avaQuantity);
-												
-												OPListItemViewData nowHaveQuantity = new OPListItemViewData();
-												String nowhavequantity = TextUtils.isEmpty(productinfo.getNowhavequantity())?"0.00":productinfo.getNowhavequantity();
-												nowHaveQuantity.setLabelAndValue(nowHaveLabel,nowhavequantity);
-												ProductListCache.getInstance().getQuantityList().add(nowHaveQuantity);
-												
-												OPListItemViewData mayIncome = new OPListItemViewData();
-												String mayincome = TextUtils.isEmpty(productinfo.getMayincome())?"0.00":productinfo.getMayincome();
-												mayIncome.setLabelAndValue(mayIncomeLabel,mayincome);
-												ProductListCache.getInstance().getQuantityList().add(mayIncome);
-												
-												OPListItemViewData mayOutcome = new OPListItemViewData();
-												String mayoutcome = TextUtils.isEmpty(productinfo.getMayoutcome())?"0.00":productinfo.getMayoutcome();
-												mayOutcome.setLabelAndValue(mayOutcomeLabel,
-														mayoutcome);
-												ProductListCache.getInstance().getQuantityList().add(mayOutcome);
+												// The rows must stay below the assignment of
+												// productUnit, which now holds the unit of this
+												// record. A later record may replace the field, but
+												// the rows already listed keep their own unit.
+												String rowUnit = activity.productUnit;
+												addQuantityRow(R.string.product_avaQuantity,
+														productinfo.getAvaquantity(), rowUnit);
+												addQuantityRow(R.string.product_nowHaveQuantity,
+														productinfo.getNowhavequantity(), rowUnit);
+												addQuantityRow(R.string.product_mayIncome,
+														productinfo.getMayincome(), rowUnit);
+												addQuantityRow(R.string.product_mayOutcome,
+														productinfo.getMayoutcome(), rowUnit);
 											}
 										}
 									}
@@ -207,4 +196,26 @@
 			}
 		}
 	}
+
+	// Adds one labelled quantity to the end of the quantity list. Rows are appended to the shared
+	// cache list, which this listener never clears.
+	private void addQuantityRow(int labelId, String quantity, String unit) {
+		OPListItemViewData row = new OPListItemViewData();
+		row.setLabelAndValue(activity.getResources().getString(labelId),
+				quantityWithUnit(quantity, unit));
+		ProductListCache.getInstance().getQuantityList().add(row);
+	}
+
+	// Joins a quantity and its unit for display. For example, "12.50" and "kg" give "12.50 kg",
+	// while "12.50" without a unit stays "12.50".
+	private static String quantityWithUnit(String quantity, String unit) {
+		// TextUtils.isEmpty covers both null and "", so a missing quantity is shown as "0.00".
+		String number = TextUtils.isEmpty(quantity) ? EMPTY_QUANTITY : quantity;
+		// A unit of blanks only counts as no unit, so no stray spaces follow the number.
+		String shownUnit = (unit == null) ? "" : unit.trim();
+		if(TextUtils.isEmpty(shownUnit)) {
+			return number;
+		}
+		return number + UNIT_SEPARATOR + shownUnit;
+	}
 }
